When a different staff member is chosen on the teacher timetable screen, the pager always goes back to the first day. Anyone checking who is free on a Wednesday has to find Wednesday again for every teacher. The screen should stay on the day that was open when the new timetable has that day, and otherwise open as it does now. A teacher with an empty timetable in between should not make it forget the day. The "not set" message should concern the day actually opened, and appear once per load. The first load stays as it is.

Each time a non-empty timetable arrives, populateWeekdays hands the rebuilt adapter to the pager through setAdapter, which starts the pager at its first page. Nothing records which day was open before that, so the place is lost on every change of staff member. The check that follows matches this: it asks isTimeTableSetForFragment about position 0, whatever the user was looking at a moment earlier.

What should carry over is the day's name and not its index. The days come from the reply, and nothing in these lines promises that two people have the same list. Suppose the first teacher has Monday, Tuesday and Wednesday, with Wednesday open at index 2, and the next has Monday, Wednesday and Friday. Today the screen opens Monday. Restoring index 2 would open Friday, which is worse because it looks deliberate. Looking up "Wednesday" gives index 1, which is right. The adapter already holds the titles in a list parallel to the fragments, so the lookup belongs there as a small findDay method. MyTimeTableActivity also builds a MyPagerAdapter, and an extra method leaves that use alone.

The moment to read the open day is when the reply arrives, before either branch of success touches the adapter. Reading it when the popup entry is tapped would miss a swipe made while the request is running. Recording it in the tab callback is also tempting, but rebuilding the tabs probably raises selections of its own, and those would overwrite the remembered day with the first one. In success the adapter still holds the previous person's days, so getPageTitle at the pager's current item is exactly what the user sees.

The read happens only if the adapter has pages, and that guard covers two cases. On the first load there are none, so selectedDay stays null, findDay returns -1 and the pager is not moved. The other is an empty timetable in between: going from Wednesday to someone with no days stores "Wednesday" and then empties the pager. When the next person's reply comes, the count is 0, the stored day is kept, and Wednesday opens again if that person has it.

If the new timetable lacks the day, I leave the pager wherever setAdapter put it instead of forcing page 0. That is the present behaviour, and it also respects any position the pager restores for itself. The day then showing becomes the remembered one at the next change, so the rule remains "keep what is on screen" and not "keep what was once preferred". I think that is easier to predict than a hidden preference reappearing later.

The tab listener needs care. It is attached at the end of populateWeekdays and stays attached, so the existing comment about the initial selection raising no onTabSelected holds only for the first load. On later loads the rebuild probably does reach the listener, which can queue a delayed message for the first day on top of the immediate one. Once the pager moves on to Wednesday, there would be even more of these callbacks. Detaching the listener before setAdapter and attaching it again after setupWithViewPager makes the comment true for every load and leaves one message.

The immediate check then has to use the pager's current item instead of 0. Otherwise opening an unset Wednesday would say nothing while Monday has periods, and a filled Wednesday would get the message because Monday is empty. I move the pager before setupWithViewPager, so the tabs are built around the right page, and without smooth scrolling, since sliding through another person's days would only distract. isSet probably reads the fragment's arguments, as it is already asked this early for the first day; that is worth checking.

A test should pin the Wednesday example above, landing on index 1, and a timetable without the open day, landing on the first page. It should also go through an empty timetable and back to a full one, expecting the day to survive. For the message, it should load a second person whose first day is unset and whose reopened day is set, and expect none, then swap the two and expect exactly one.

@@ -3,7 +3,8 @@
  * a popup list anchored on the name label and calls loadStaffs, whose reply fills the popup, picks
  * the first staff member and calls loadPeriods. Choosing another entry from the popup calls
  * loadPeriods again for that person. loadPeriods passes a non-empty reply to populateWeekdays,
- * which rebuilds the pager with one MyTimeTableFragment per day. The handler and runnable show a
+ * which rebuilds the pager with one MyTimeTableFragment per day and reopens the day that was on
+ * screen for the previous person, if the new timetable has it. The handler and runnable show a
  * short "not set" toast half a second after the user lands on a day whose fragment reports no
  * timetable; leaving that tab or destroying the screen cancels it.
  */
@@ -55,6 +56,11 @@
      * empty.
      */
     private long currentStaffPk;
+    /**
+     * Title of the day that was open when the last timetable was replaced; null until then. It
+     * outlives an empty timetable, so the day is found again for the next staff member.
+     */
+    private String selectedDay;
     private TextView staff_name;
     private ArrayAdapter<User> listPopUpAdapter;
     private ListPopupWindow listPopupWindow;
@@ -126,6 +132,11 @@
             @Override
             protected void success(JsonArray availablePeriods) {
                 showProgress(false);
+                // The adapter still holds the previous staff member's days here. With no pages
+                // there is no open day to read, and the one remembered earlier is kept.
+                if (adapter.getCount() > 0) {
+                    selectedDay = adapter.getPageTitle(viewPager.getCurrentItem()).toString();
+                }
                 // An empty array empties the pager and notifies it, so the previous staff member's
                 // days do not stay on screen.
                 if (availablePeriods.size() > 0) {
@@ -205,15 +216,26 @@
             adapter.addFrag(fragment, day);
         }
 
+        // The listener may still be attached from an earlier load; it is taken off so that the
+        // selections made while rebuilding are not handled as the user's own.
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout.removeOnTabSelectedListener(this);
+
         viewPager.setAdapter(adapter);
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // Stay on the day that was open before; if this timetable lacks it, the pager is left
+        // where setAdapter put it.
+        int position = adapter.findDay(selectedDay);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
-        // The listener is added after the tabs are set up, so the first tab's initial selection
-        // raises no onTabSelected; tab 0 is checked here and the message shown at once.
-        if (!isTimeTableSetForFragment(0)) {
+        // The listener is added after the tabs are set up, so the initial selection raises no
+        // onTabSelected; the opened tab is checked here and the message shown at once.
+        if (!isTimeTableSetForFragment(viewPager.getCurrentItem())) {
             showMessage();
         }
     }
@@ -233,6 +255,13 @@
         public void addFrag(MyTimeTableFragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Returns the position of the page titled day, or -1 if there is none.
+         */
+        public int findDay(String day) {
+            return mFragmentTitleList.indexOf(day);
         }
 
         public void clear() {
